The pending enquiry cancel request wants ProcessId and ProcessType as whole numbers, while the list-workflow and moveback requests carry the same keys as text. Every caller moving a value across must write its own conversion and decide about padding, blanks and bad input. Please offer one shared conversion with this request: blank means no value, unreadable text is rejected. Existing calls and the JSON stay as they are.

The comment above processId already states the awkwardness: ProcessId and ProcessType are Integer in this class so that Gson writes JSON numbers, other requests hold the same keys as Strings, and the caller has to convert. Nothing here helps with that. A caller holding "42" probably reaches for Integer.valueOf, which is fine until the text is null, empty or padded. At that point each caller invents its own rule, and for a request that cancels a process those rules should not differ.

I considered changing the field types to String, but that would turn JSON numbers into JSON strings and break the typed arguments callers pass today. Setter overloads taking a String are also unattractive: a literal null argument to setProcessId would become ambiguous between Integer and String, and the constructor would gain nothing. A public static conversion, processNumberFromText, avoids both problems. Its Integer result can go into the constructor or into a setter, and one method serves both keys because the conversion is the same. Gson serializes fields, so a static method adds nothing to the body.

The rules need to be explicit. Null stays null, and text that is empty after trimming also becomes null, since null is how an Integer field expresses that no value was supplied. Everything else goes to Integer.valueOf on the trimmed text, and its NumberFormatException is left to reach the caller. Returning null for "12a" would be worse than failing, because under Gson's default settings the key would simply be missing and the cancel request would leave without saying which process it means. Values outside the int range fail in the same way, which is right because the field cannot hold them.

Take " 42 " as an example. Today only an Integer can be passed, and a caller that hands that text directly to Integer.valueOf gets a NumberFormatException because of the spaces; with the new method it gets 42, and ProcessId is written as the number 42. For "" the direct call throws as well, while the new method returns null. For "12a" both throw, and that is intended. A test should pin down these three inputs plus null, a blank string of spaces, and 2147483648, which is one above the largest int and must be rejected.

Two comments have to move with this. The file header says nothing is validated or derived here, which is too broad once a conversion lives in the class, so it should speak of the constructor and setters and mention the conversion separately. The comment on processId should point to the method instead of leaving the caller to work it out. PendingEnquiryCancelPresenter.sendEnquiryCancel takes a finished request object along with an int task id, so it needs no adjustment; moving other callers over to the conversion can happen separately.

@@ -2,8 +2,10 @@
  * Carries the identifying data of a pending application process that a caller wants to cancel,
  * ready for Gson to write as JSON under the @SerializedName keys. Values come in through the
  * thirteen-field constructor or the setters and go out unchanged through the getters. The parent
- * RequestObject receives only the extended-property list. Nothing is validated or derived here, so
- * nulls and empty strings pass straight through to the serialized body.
+ * RequestObject receives only the extended-property list. The constructor and setters validate and
+ * derive nothing, so nulls and empty strings pass straight through to the serialized body. The one
+ * conversion offered is processNumberFromText, which callers apply themselves before they pass a
+ * process number in.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,8 +20,8 @@
 
     /**
      * ProcessId and ProcessType are Integer here, so Gson writes them as JSON numbers. The
-     * list-workflow and moveback requests hold the same keys as Strings, so a value moved between
-     * these classes must be converted by the caller.
+     * list-workflow and moveback requests hold the same keys as Strings, so a caller moving a value
+     * from one of them into this class should pass it through processNumberFromText first.
      */
     @SerializedName("ProcessId")
     private Integer processId;
@@ -90,6 +92,24 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Turns the text form of ProcessId or ProcessType, as the list-workflow and moveback requests
+     * hold it, into the Integer that the constructor and setters take. Surrounding whitespace is
+     * ignored, and null or blank text gives null, meaning that no value was supplied. Any other
+     * text that is not a whole number in the int range throws NumberFormatException, so a damaged
+     * value cannot quietly become a cancel request without its process.
+     */
+    public static Integer processNumberFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
